The projection quick fix is harder to read than its size warrants. Its invocation mixes three jobs in one body: filling in the dialog, opening the created projections and rebinding the reference. A missing result is also checked twice, in two different styles. The availability check carries a comment that counts four conditions where five are joined, and short overrides are written in two styles. Please simplify this so that each step is clear and the comments are true. What the user sees, when the fix is offered and which projection the reference ends up on must all stay the same.

Invocation currently runs as one stretch. It builds a ProjectionCreateDialog from the file's directory, preselects the domain entity if one is found, copies finalRef.text into the class name, shows the dialog, navigates to every result and finally binds the reference to the last one. None of this is wrong, but the part that prepares the dialog and the part that uses its answer have little to do with each other, and the reader has to find the boundary unaided.

The awkward part is how the result is handled. First comes projections?.also with a lambda that ignores its own argument and goes back to the outer projections, which is just a null-safe forEach in disguise. Then isNullOrEmpty asks about null again before projections.last() is called. Two questions are really being asked: did the dialog return anything at all, and is there a last element to bind to. Each deserves to be asked once, at the point where its answer matters.

I therefore leave the method early when showAndGetResult gives null, call forEach on a value known to be non-null, and take lastOrNull with a second early return. The write action then holds only the binding. I considered folding null into an empty list with orEmpty, which would leave a single exit, but an early return matches how this method already stops when the element cannot be prepared for writing, and it says plainly that there is nothing further to do without a result.

The dialog setup moves into a private helper, prepareDialog, which takes the project, the file and the element whose text becomes the name. It keeps the present order: construct, select the entity, set the name. That order matters to me because I do not know whether selecting an entity also suggests a class name; if it does, the reference text has to be applied afterwards to win. The non-null assertion on containingDirectory goes along with its comment, so a file without a directory still throws, and still after the write preparation. The refClass local disappears, since it only feeds one let and its name suggests a class where findDomainEntity returns a PojoBean.

Take a dialog that returns two projections, OrderView and OrderSummary, in that order. Today both are navigated to, isNullOrEmpty is false, and the reference is bound to OrderSummary. With the new flow both are navigated to, lastOrNull gives OrderSummary, and the reference is bound to it in a write action. With an empty list, today forEach does nothing and the condition skips the binding; afterwards forEach still does nothing and lastOrNull yields null, so the method returns. With null, today the safe call and the condition both skip; afterwards the first return covers both.

One small shift is that the last element is picked just before the write action starts instead of inside it. The list is a local value and nothing happens between the two points, so the same projection is chosen. Navigation also stays ahead of the binding and outside the write action, as it is now.

In isAvailable the comment says all four conditions must hold, yet five are joined: the null check, the JPA project, the Spring Data project, the visibility filter and the repository check. I correct the count and turn the body into a single expression. The terms and their order stay untouched, because the null check in front is what lets file.module() work on a non-null file. A null file gives false today and gives false afterwards, without reaching the module lookup.

startInWriteAction and getFamilyName each return one value from a block body, while getText and getIcon are already expression bodies. Bringing them into line makes the small overrides read alike; they still answer false and text. Callers only construct CreateProjectionFix with a reference, and the constructor is not involved. The helper needs PsiElement in its signature, so that import comes in.

A test should pin the behaviour that this restructuring could disturb: with several results every one is navigated to and the last is the binding target; with an empty or null result the reference is not bound. It is also worth checking that the class name equals the reference text when an entity is preselected, which guards the setup order, and that a null file makes the fix unavailable. The dialog probably has to be replaced by a test double for the result cases, so some of this may end up as a manual check.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
 import javax.swing.Icon
@@ -29,23 +30,17 @@
 internal open class CreateProjectionFix(val ref: PsiReference) : AmplicodeBaseIntentionAction(),
     Iconable {
 
-    override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
-        // All four conditions must hold. A null file fails first, so the module lookup never sees
-        // null.
-        return file != null &&
+    // All five conditions must hold. A null file fails first, so the module lookup never sees null.
+    override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean =
+        file != null &&
                 HProjectUtils.isJpaProject(project, file.module()) &&
                 HProjectUtils.isSpringDataProject(project) &&
                 !ComponentVisibilityFilter.isNotAcceptable(project) &&
                 RepositorySearch.isRepository(file)
-    }
 
-    override fun startInWriteAction(): Boolean {
-        return false
-    }
+    override fun startInWriteAction(): Boolean = false
 
-    override fun getFamilyName(): String {
-        return text
-    }
+    override fun getFamilyName(): String = text
 
     override fun doInvoke(project: Project, editor: Editor?, file: PsiFile?) {
         file ?: return
@@ -53,21 +48,14 @@
         // The fix stops before any dialog appears if the reference cannot be prepared for writing.
         if (!FileModificationService.getInstance().preparePsiElementForWrite(finalRef)) return
 
-        // The non-null assertion throws if the file has no containing directory.
-        val dir = file.containingDirectory!!
-        val dlg = ProjectionCreateDialog(project, dir)
-        val refClass = findDomainEntity(file)
-        refClass?.let {
-            dlg.selectPojoBean(it)
-        }
-        finalRef.text?.let { dlg.setClassName(it) }
-        val projections = dlg.showAndGetResult()
-        projections?.also { projections.forEach { it.navigate(false) } }
-        // Binding edits PSI, so it runs in a write action. When there are several results the last
-        // one is the target, and a null or empty result leaves the reference unchanged.
-        if (!projections.isNullOrEmpty()) {
-            runWriteAction { ref.bindToElement(projections.last()) }
-        }
+        // Without a result there is nothing to navigate to and the reference stays unchanged.
+        val projections = prepareDialog(project, file, finalRef).showAndGetResult() ?: return
+        projections.forEach { it.navigate(false) }
+
+        // When there are several results the last one is the target, and an empty result leaves the
+        // reference unchanged. Binding edits PSI, so it runs in a write action.
+        val target = projections.lastOrNull() ?: return
+        runWriteAction { ref.bindToElement(target) }
     }
 
     private fun findDomainEntity(file: PsiFile): PojoBean? {
@@ -78,6 +66,15 @@
         return PojoBeanFactory.getBean(domainClassName)
     }
 
+    private fun prepareDialog(project: Project, file: PsiFile, element: PsiElement): ProjectionCreateDialog {
+        // The non-null assertion throws if the file has no containing directory.
+        val dialog = ProjectionCreateDialog(project, file.containingDirectory!!)
+        // The name is set after the entity, so the reference text is what the dialog ends up with.
+        findDomainEntity(file)?.let { dialog.selectPojoBean(it) }
+        element.text?.let { dialog.setClassName(it) }
+        return dialog
+    }
+
     override fun getText(): String = EntityResourceBundle.message("fixes.create.jpa.projection")
 
     override fun getIcon(flags: Int): Icon = CommonIcons.PluginIcon
